DashboardCallbacks serves several fragments through one kind number. When a kind is paired with the wrong fragment, the mistake surfaces only when a callback fires, as a bare ClassCastException. That exception names two classes but not the kind or the callback, so a crash report does not show which pairing was wrong. Every callback that needs a particular fragment type should fail with a message that gives the callback, the kind, the fragment class it needs and the class it got. Correct pairings, the exception type and the moment of failure must stay as they are.

DashboardCallbacks takes a fragment typed only as BaseFragment and an Int kind, and each callback turns that fragment into the concrete type it works on. Today this is a plain `as` cast in every branch of onFinish and onManualScroll, and once more in onButtonClicked. The compiler cannot relate the kind to the fragment, so a wrong pair compiles, constructs without complaint and fails only when a callback runs.

The failure itself is reasonable, but its message is poor. The exception that the runtime raises for a failed `as` describes the two classes and nothing else. The kind is the value that selected the branch, and it is the value that somebody most likely mistyped, yet it is absent. The stack trace leads to a callback in this class, invoked by some animation or scroll code, and not to the constructor call that made the bad pair. The kind is therefore the best clue for finding that call, and the message should carry it.

The most obvious alternative is to validate the pair in the constructor, so that the error appears where the mistake is made. I reject that because the kind does not determine one fragment type. Kind 1 means DevToolsFragment in onFinish and a drop-down fragment in onManualScroll, so a constructor check would have to know which callbacks will ever fire. DashboardFragment also creates this object with kind 0, and SwitchClickListener uses such an object to get the fragment back. That pairing probably satisfies neither onFinish nor onManualScroll, and it must keep constructing without an exception. The check has to stay in the callbacks.

Another option is a safe cast that returns early on a mismatch. That would hide a programming error: a scroll would do nothing, or a button would appear dead, and nobody would learn why. It would also force me to invent a Boolean result for onManualScroll in a case that has no right answer. I keep the exception, and I keep it a ClassCastException, so any code that handles that type today still does. Only the message text differs.

I put the check in one private generic function, fragmentFor, with a reified type parameter. Each branch then still states the type it needs, and the following lines keep working on a value of that type. The function tests the fragment with `is T`, returns it when it matches and otherwise throws. The type parameter is bounded by Any, which is all that `T::class.java` requires. BaseGameFragment keeps its star projection, and since the test looks only at the class, nothing is claimed about its type argument.

Because fragmentFor is inline, its body is copied to all six call sites. I therefore build the exception in a separate ordinary function, wrongFragment, so the string code exists once. The message is assembled only on the failing path. That matters for onManualScroll, which can run many times during one drag: a matching fragment costs a type test and passes a constant string. The callback names are string literals, so renaming a callback means updating its literal too, which I accept for six short calls in one class.

Take kind 0 with a UserLevelDropDownFragment and a call to onManualScroll(0.7f). Under the present lines the cast to RewardsDropDownFragment fails, and the exception mentions those two classes only. Under the new lines the same call throws a ClassCastException saying that onManualScroll needs a RewardsDropDownFragment, but DashboardCallbacks was created with kind 0 and a UserLevelDropDownFragment, with both class names in full. Now take kind 0 with a RewardsDropDownFragment that is not closing. The offset 0.7 still stores progress 0.7 and informs the modal listener, because only the way the fragment is obtained differs.

The `else` branches deserve attention. In onFinish every kind other than 1 needs a BaseGameFragment, and in onManualScroll every kind other than 0 and 1 needs a UserLevelDropDownFragment. A kind that nobody planned for therefore lands there, and its number in the message exposes that at once. The onButtonClicked callback does not look at the kind at all. I do not start rejecting kinds other than 4, since a TilesSubscreenFragment with another kind works today. The message is worded as what the callback needs plus how the object was created, so it does not claim that the kind chose the type.

The comments need to follow. The header says that the kind picks the type each callback casts to, and with a checked helper it should speak of the type a callback needs and say what the exception reports. It must still say that the failure comes when a callback fires and not at construction. I also document the exception on each of the three callbacks, because it is a deliberate part of their behaviour.

A test should construct mismatched pairs and confirm that construction succeeds, then fire each callback and check that a ClassCastException arrives whose message contains the callback name, the kind and both class names. It should cover the `else` branches with an unplanned kind. It should also confirm that a matching pair still reaches its fragment, including a TilesSubscreenFragment with a kind other than 4 in onButtonClicked.

@@ -1,8 +1,9 @@
 /*
  * One listener object serves four callback interfaces for several fragments, and kind picks the
- * fragment type each callback casts to. The cast happens only when a callback fires, so pairing a
+ * fragment type each callback needs. The check happens only when a callback fires, so pairing a
  * kind with the wrong fragment throws ClassCastException at that point rather than at
- * construction.
+ * construction. The exception message names the callback, the kind and both fragment classes,
+ * because the stack trace does not lead to the place that chose the pair.
  */
 package app.dashboard.listeners
 
@@ -26,15 +27,18 @@
     /**
      * Kind 1 shows a short toast on the dev tools screen; any other kind clears the game
      * fragment's pending status by setting it to -1.
+     *
+     * @throws ClassCastException if the fragment is not a DevToolsFragment for kind 1, or not a
+     * BaseGameFragment for any other kind
      */
     override fun onFinish() {
         when (kind) {
             1 -> {
-                val fragment = this.fragment as DevToolsFragment
+                val fragment = fragmentFor<DevToolsFragment>("onFinish")
                 Toast.makeText(fragment.context, "Animation Finished", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                val fragment2 = this.fragment as BaseGameFragment<*>
+                val fragment2 = fragmentFor<BaseGameFragment<*>>("onFinish")
                 fragment2.setPendingStatus(-1)
             }
         }
@@ -42,20 +46,25 @@
 
     /**
      * Kind 4: a wall-complete button of the tiles subscreen runs the action path it carries.
+     * The kind itself is not checked here, only the fragment.
+     *
+     * @throws ClassCastException if the fragment is not a TilesSubscreenFragment
      */
     override fun onButtonClicked(pathToFollow: String) {
-        (fragment as TilesSubscreenFragment).presenter?.executePath(pathToFollow)
+        fragmentFor<TilesSubscreenFragment>("onButtonClicked").presenter?.executePath(pathToFollow)
     }
 
     /**
      * Kinds 0, 1 and other need a RewardsDropDownFragment, a PrineZoDropDownFragment and a
      * UserLevelDropDownFragment respectively.
+     *
+     * @throws ClassCastException if the fragment is not of the type that the kind needs
      */
     override fun onManualScroll(verticalOffset: Float): Boolean {
         var closing: Boolean = true
         when (kind) {
             0 -> {
-                val fragment = this.fragment as RewardsDropDownFragment
+                val fragment = fragmentFor<RewardsDropDownFragment>("onManualScroll")
                 // Only offsets strictly above 0.5 on a fragment that is not already closing count:
                 // 0.7 stores progress 0.7 and tells the modal listener it is no longer expanded,
                 // while 0.5 or any offset during closing changes nothing.
@@ -68,7 +77,7 @@
                 closing = fragment.closing
             }
             1 -> {
-                val fragment2 = this.fragment as PrineZoDropDownFragment
+                val fragment2 = fragmentFor<PrineZoDropDownFragment>("onManualScroll")
                 if (verticalOffset > 0.5f && !fragment2.closing) {
                     fragment2.progress = verticalOffset
                     fragment2.modalListener?.onExpandedChanged(false)
@@ -76,7 +85,7 @@
                 closing = fragment2.closing
             }
             else -> {
-                val fragment3 = this.fragment as UserLevelDropDownFragment
+                val fragment3 = fragmentFor<UserLevelDropDownFragment>("onManualScroll")
                 if (verticalOffset > 0.5f && !fragment3.closing) {
                     fragment3.progress = verticalOffset
                     fragment3.modalListener?.onExpandedChanged(false)
@@ -88,4 +97,27 @@
         // drop-down, and false once it is closing.
         return !closing
     }
+
+    /**
+     * Returns the fragment as the type that the named callback needs. This runs when the callback
+     * fires and not at construction, because one kind stands for different fragment types in
+     * different callbacks.
+     */
+    private inline fun <reified T : Any> fragmentFor(callback: String): T {
+        val candidate = fragment
+        if (candidate is T) {
+            return candidate
+        }
+        throw wrongFragment(callback, T::class.java)
+    }
+
+    /**
+     * Kept out of the inline function so that the message code is not copied to every call.
+     */
+    private fun wrongFragment(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback needs a ${expected.name}, but DashboardCallbacks was created with " +
+                "kind $kind and a ${fragment.javaClass.name}"
+        )
+    }
 }
